A push-with-pop command that names the initial screen does not go back to it. The initial screen is added without a back-stack entry, so popping by its name finds nothing. The new screen lands on top of everything the user had open, and pressing back walks through screens that should be gone. Such a command should leave only the initial screen beneath the new one, including when the initial screen was restored by the fragment manager rather than added in this session. Popping to a pushed screen, or with no name, should work as it does now.

The problem sits between two places that disagree about what a screen name means. In `execute`, a `PUSH_WITH_POP` command calls `fragmentManager.popBackStack(command.popTo, 0)`, and that overload searches the names of back-stack entries. The initial screen is added with `transaction.add(...)` followed by `commitNow()`, and `addToBackStack` is never called for it. Its name is therefore stored only as the fragment's tag, and no entry carries it.

When `popBackStack` receives a name that no entry has, it pops nothing and reports nothing. `execute` then continues, replaces the current fragment and records another entry. The command looks successful because the new screen appears, but the stack beneath it is wrong. The comment above the call says that every entry above the named screen is popped, which holds for pushed screens and fails for the one screen that lies under all of them.

Take an initial screen named HOME, with FAQ and then FORM pushed over it, and a command that pushes RATING with `popTo` set to HOME. Under the present lines the pop matches no entry, so the stack ends as FAQ, FORM, RATING and back from RATING shows FORM. Under the new lines the two existing entries are popped first, the stack ends as RATING alone, and back shows HOME. If `popTo` is FAQ instead, both versions pop FORM, keep FAQ and end with FAQ, RATING.

The obvious alternative is to give the initial screen a back-stack entry so that the existing call finds it. I reject that because the comment beside `commitNow()` states the design: the count stays at zero and back stays disabled for the first screen. With an entry of its own, the first screen could be popped, leaving an empty container. It is safer to keep the stack as it is and teach the pop about the root. Since every entry lies above the root, returning to it means clearing the whole stack, which is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`.

That leaves the question of how to recognise the root. I could remember `initialTarget.name` in a field, but `initialTarget` is nullable, and the host probably passes null when the fragment manager has already restored its screens. The field would then be empty exactly when a restored root needs it. The fragment tag is part of the state that the fragment manager saves, so `findFragmentByTag` works in both situations. It also finds a fragment that has been replaced but is still held by the back stack, which is the root's usual state when such a command arrives. I compare the fragment's id with `containerId` so that a tagged fragment in some other container is not mistaken for the root.

The tag alone is not enough, because `execute` also gives pushed fragments their target name as a tag. I therefore look for an entry with the name first, and treat the name as the root's only when there is none. This also settles the case where the initial screen's name was pushed again later: the pushed copy has an entry, so the pop stops at that copy, as it does today. A null `popTo` must keep its current meaning too. `popBackStack(null, 0)` pops just the top entry, so null goes straight to the same call and never reaches the tag lookup. An unknown name that matches neither an entry nor a fragment also takes the old call and pops nothing.

Timing matters, because both `popBackStack` and `commit` are queued for a later main-thread pass. The clearing pop is queued in the same way, so it runs after any push already waiting and before the replace that follows. If FAQ has been committed but not yet applied when a command pops to HOME, the clear still removes it. I considered calling `executePendingTransactions` before the lookup, but that throws if the fragment manager is already in the middle of a transaction, and a command could be sent from a fragment's own callback.

The lookup itself reads the state that is already applied, which leaves two narrow limits. If the root's name is pushed again and a pop to that name is handled before the push is applied, the whole stack is cleared instead of stopping at the new copy. A screen that was just popped and is still animating out can also be found by its tag, so a command naming it in that short interval would go back to the root. Both need an unusual sequence, and I accept them rather than force transactions to run synchronously.

Nothing changes for the host, which still constructs the navigator and calls `collectNavigatorRoutes(owner)` as before. The comments do need attention: the one saying that `popTo` matches the entry name is now true only of pushed screens, and the one beside `commitNow()` should say where the initial screen's name lives.

A test should run commands against a real `FragmentManager` and check entry names after pending transactions have executed. The main case is HOME with FAQ and FORM above it, popping to HOME and pushing RATING, where one entry must remain and back must show HOME. The same case should run with a navigator built with a null `initialTarget` over a restored manager. Further cases should pin popping to FAQ, popping with null, and popping to HOME when nothing has been pushed.

@@ -4,6 +4,8 @@
  * consumes only while the owner is at least STARTED. Commands sent to the local channel while the
  * owner is stopped stay buffered. Construction must come before collection, because it optionally
  * installs the initial screen and wires the back-stack listener that toggles the back callback.
+ * The initial screen has no back-stack entry of its own, so a command that pops to it by name is
+ * handled differently from one that pops to a pushed screen.
  */
 package ru.telvolin.support_chat
 
@@ -54,7 +56,8 @@
             transaction.add(containerId, initialTarget.factory.invoke(), initialTarget.name)
             // commitNow adds the first screen synchronously and without a back-stack entry. The
             // count stays at zero, back stays disabled for it, and it remains under every pushed
-            // screen.
+            // screen. Its name is stored only as the fragment tag, which is where isRootScreen
+            // looks for it when a command pops back to this screen.
             transaction.commitNow()
         }
         // The back callback is enabled exactly while the container has back-stack entries.
@@ -82,7 +85,7 @@
     private fun execute(command: NavigationCommand) {
         if (command.type == NavigationType.PUSH_WITH_POP) {
             // Pops every entry above the named screen; the screen itself stays.
-            fragmentManager.popBackStack(command.popTo, 0)
+            popToScreen(command.popTo)
         }
         val target = command.target
         val transaction = fragmentManager.beginTransaction()
@@ -90,12 +93,52 @@
             transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
         }
         // replace removes the current fragment, and addToBackStack records the step under the
-        // target name, which is the name popTo matches. For example, pushing CHAT then FAQ gives
-        // two entries, and popping FAQ restores CHAT.
+        // target name, which is the name popTo matches for a pushed screen. For example, pushing
+        // CHAT then FAQ gives two entries, and popping FAQ restores CHAT.
         transaction.replace(containerId, target.factory.invoke(), target.name)
         transaction.addToBackStack(target.name)
         // commit is asynchronous, so the change applies on a later main-thread pass rather than
         // before this method returns.
         transaction.commit()
     }
+
+    /**
+     * Queues the pop that brings the screen called [name] back to the top. It applies on a later
+     * main-thread pass, after the transactions that are already waiting.
+     */
+    private fun popToScreen(name: String?) {
+        if (isRootScreen(name)) {
+            // No entry carries the root's name, so popping by name would match nothing. Every
+            // entry lies above the root, so clearing the whole back stack uncovers it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // The flag 0 keeps the named entry itself. A null name pops only the top entry.
+            fragmentManager.popBackStack(name, 0)
+        }
+    }
+
+    /**
+     * Tells whether [name] belongs to the screen that lies under all back-stack entries. The
+     * fragment manager restores tags together with its fragments, so this also holds for a root
+     * that was not added by this instance.
+     */
+    private fun isRootScreen(name: String?): Boolean {
+        // Pushed screens are tagged with their name too, so an entry with the name takes
+        // precedence over the tag.
+        if (name == null || hasBackStackEntry(name)) {
+            return false
+        }
+        // The lookup also finds a fragment that was replaced but is still held by the back stack.
+        val fragment = fragmentManager.findFragmentByTag(name)
+        return fragment != null && fragment.id == containerId
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return true
+            }
+        }
+        return false
+    }
 }
